A contact phone made only of spaces is treated as a real number on the contact edit page: it blocks the stored account fallback when the page opens and passes the required check on save. Blank phones should count as missing, and contact details should be saved without surrounding whitespace.

Both places that decide whether a phone exists ask only whether the string is empty. When the page fills its inputs, TextUtils.isEmpty guards the switch to acc, and commitData uses the same test before it shows "请输入联系电话" and returns. A string of spaces has a length, so both treat it as a usable number, although the phone is the only required field.

Take a "tel" extra of two spaces with a stored acc of "13800000000". Today contactPhone stays as two spaces and the input looks blank; with a blank check it becomes "13800000000". On the save side, typing three spaces currently gets past the guard, while after trimming the value is "" and the existing message appears. An input of " 13800000000 " is now read with its spaces and will be read as "13800000000".

I trim where commitData reads the inputs rather than only swapping its condition for a blank check. A blank check would reject the all-spaces phone but still let stray spaces around a real number through, and pasted text easily carries those. Trimming first also lets the TextUtils.isEmpty guard stand as it is. WeChat and email get the same treatment, which callers of the save will notice: a field holding only spaces now goes out as an empty string, which fits the rule that empty values are sent so the user can clear them. Spaces inside a value are left alone, since I have no basis for choosing a phone format here. For the prefill, isNullOrBlank is enough; a padded but real number is shown as received and is cleaned when saved.

JianliOnlineActivity opens this page with a bundle, and any non-blank phone in it prefills exactly as before. The comments that speak of an empty extra and of sending the current values need to match the new rule. Tests should pin down the blank "tel" fallback, the refusal to save an all-spaces phone, and the trimming of all three values.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit their contact phone, WeChat and email and save them to the server. initData
  * fills the three inputs from the launching intent's extras, and falls back to the stored "acc"
- * parameter when the phone extra is missing or empty. The save button routes through onClickView
- * to commitData. commitData sends the current field values to userInfoUpdate and, on success,
+ * parameter when the phone extra is missing or blank. The save button routes through onClickView
+ * to commitData. commitData sends the trimmed field values to userInfoUpdate and, on success,
  * returns result code 101 to the caller and closes.
  */
 package com.zennedor.jobwanted.activity.personal
@@ -43,9 +43,9 @@
             var contactWechat = it.getString("wx","")
             var contactEmail = it.getString("email","")
             // The default in getString only covers a missing key, so an extra that is present but
-            // empty is replaced by "acc" here. For example, "tel" = "" yields the stored account
-            // value.
-            contactPhone = if(!TextUtils.isEmpty(contactPhone)){
+            // empty or only whitespace is replaced by "acc" here. For example, "tel" = "" and
+            // "tel" = "  " both yield the stored account value.
+            contactPhone = if(!contactPhone.isNullOrBlank()){
                 contactPhone
             }else{
                 acc
@@ -73,12 +73,13 @@
 
     /**
      * Phone is the only required field. WeChat and email are sent even when empty, which lets the
-     * user clear them.
+     * user clear them. Whitespace around each value is dropped first, so a phone made only of
+     * spaces counts as missing.
      */
     fun commitData(){
-        val contactPhone = viewBinding!!.etInputTel.text.toString()
-        val contactWechat = viewBinding!!.etInputWx.text.toString()
-        val contactEmail = viewBinding!!.etInputEmail.text.toString()
+        val contactPhone = viewBinding!!.etInputTel.text.toString().trim()
+        val contactWechat = viewBinding!!.etInputWx.text.toString().trim()
+        val contactEmail = viewBinding!!.etInputEmail.text.toString().trim()
         if(TextUtils.isEmpty(contactPhone)){
             IToastUtils.showToast("请输入联系电话")
             return
